The region list can end up with missing and repeated entries. If someone pulls to refresh while a further page is still on its way, that late page is added below the freshly loaded first page wherever it happens to belong, so some regions never appear and others appear twice. Scrolling also keeps asking for more when the server has nothing left to give, and an empty answer for a further page crashes the screen. The list should always show consecutive regions, ignore further pages that no longer fit or carry no answer, and stop loading once a further page brings no rows, until the next refresh.

The screen knows two kinds of answer. Tag 277 is a first page, requested with offset 0 from onCreate and onRefresh, and it clears the adapter before filling it. Tag 276 is every later page, requested with the current row count as its offset, and its rows go straight to the end of the adapter. That is sound only if the adapter still holds the same number of rows when the answer arrives as it did when the request went out.

Nothing guarantees that. onRefresh sends its request without regard to a further page that may be outstanding, and the two answers can come back in either order. If the further page lands first, no harm is done, because the refresh then replaces everything. If the refresh lands first, the row count drops, and the further page is appended at a position it was never requested for.

A concrete case, assuming pages of 20 and a total of 100. With 40 rows shown, onLoadMore asks for offset 40, and then the user pulls to refresh. The 277 answer leaves rows 0 to 19. The 276 answer then appends rows 40 to 59, so the adapter again counts 40 and rows 20 to 39 are absent. The next onLoadMore asks from 40 and brings rows 40 to 59 a second time. When the count reaches 100, totalNum is no longer larger than it, loading is switched off, and the skipped twenty can only be recovered by another refresh.

The root of it is that tag 276 says "a later page" but not which one. By the time loadFinish runs, the offset has been forgotten. The response object may carry something usable, but the only things this code reads from it are the rows and the total, so I prefer not to depend on a field I would have to assume.

My first thought is a flag recording that a page is outstanding, with further requests held back or a late answer discarded while it is set. I reject that for two reasons. A single flag cannot separate an old page from a newer one requested after the refresh, since both return as 276. And if a failed request ever ends without reaching loadFinish, the flag stays set and paging is blocked for good.

The tag itself is the better carrier. It is a plain int that this class chooses, hands to getProvinceList, and receives back as eventFlag. If a later page is requested with TAG_NEXT_PAGE plus its offset, with the base at 276000, then loadFinish recovers the offset by subtraction. No record of outstanding requests is needed, and the first-page tag 277 stays well below that range. The offset argument sent alongside it is still the row count, so the request asks for the same rows as before.

The rule for accepting a page then becomes one comparison: its offset must equal mAdapter.getCount() on arrival. In the example above the late page comes back as 276040 while the adapter holds 20 rows, so it is dropped. The next onLoadMore sends 276020 with offset 20, and the list continues with rows 20 to 39. A late page that does still fit is kept: a page for offset 20 arriving after a refresh that left 20 rows is exactly the right continuation.

The same comparison covers two neighbouring cases. If the same offset is requested twice, the first non-empty answer raises the count and the second no longer matches. If a later page is requested before any first page has arrived, its offset is 0; should the first page win the race with 20 rows, today those opening rows would be shown twice, whereas now the page for offset 0 is ignored. Should it lose, its rows are shown briefly and then replaced by the 277 answer, as today.

The other weakness is the end of the list. Loading stays available while totalNum is 0 or larger than the count, and nothing looks at whether a page actually brought rows. If the total says 34 but the server has only 20 rows to give, a page for offset 20 comes back empty, 34 is still larger than 20, and each further scroll can repeat the same fruitless request. With a total of 0 there is no stopping point at all, however many rows are shown.

I therefore want reachedEnd, set when an accepted page leaves the count equal to its offset. With 34 announced and 20 shown, the empty page turns loading off. With a total of 0 and 34 rows, one more request at offset 34 comes back empty and ends it. Measuring through the count avoids assuming anything about the list that getCitys returns. A new first page clears the flag, so a pull to refresh makes loading possible again if the server has more by then. A dropped page must not touch the flag, because it says nothing about the end of the current rows.

A null response needs a decision as well. The 277 branch already leaves rows and total alone in that case, but the 276 branch calls getCitys on it directly and would throw. Since acceptance of a page is now decided in one place, null belongs there too: the rows stay, the flag stays, and the user can try the same offset again. I do not treat null as the end of the list, because it more likely means a failed request than an exhausted one.

The work splits naturally into showFirstPage, appendNextPage and hasMoreRows, leaving loadFinish to route by tag and then set whether more can be loaded. Answers with any other tag still change no rows, and setCanLoadMore is still called afterwards. ClinicSetActivity and PersonInfoActivity start this screen with a bare intent, so nothing changes for them. One thing has to be checked: that the presenter and the superclass loadFinish treat the tag as an opaque number. The way it is passed and returned suggests so, but a special case for 276 elsewhere would need attention.

Tests should drive loadFinish with a fake presenter that records tags and offsets. The main one shows 40 rows, requests a page, delivers a 20-row refresh and then the late page, and expects 20 rows followed by a request at offset 20. Others should pin a fitting page being appended, a repeated page being ignored, a null page leaving everything as it was, and an empty page switching loading off until the next 277 answer. An ordinary run of 20 then 14 rows with a total of 34 should end with loading off, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of regions and opens the hospital list for the tapped entry. The first page
- * is requested in onCreate and onRefresh with tag 277 and offset 0, and later pages with tag 276
- * at an offset equal to the rows shown. loadFinish replaces the rows on 277 and appends on 276.
+ * is requested in onCreate and onRefresh with tag 277 and offset 0, and later pages at an offset
+ * equal to the rows shown, with a tag of 276000 plus that offset. loadFinish replaces the rows on
+ * 277, and appends a later page only while its offset still equals the rows shown.
  * Each row's CityBean is stored on its view so the item click can read it back and pass its city
  * code.
  */
@@ -35,9 +36,18 @@
         SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
     /**
      * Set only from a 277 response and stays 0 until one arrives; the load-more check in
-     * loadFinish depends on it.
+     * hasMoreRows depends on it.
      */
     private int totalNum;
+    /** Tag of a first-page request, whose answer replaces all rows. */
+    private static final int TAG_FIRST_PAGE = 277;
+    /**
+     * Base tag of a later-page request. The requested offset is added to it, so an answer tells
+     * by its tag where its rows belong.
+     */
+    private static final int TAG_NEXT_PAGE = 276000;
+    /** True once a later page brought no rows; a new first page resets it. */
+    private boolean reachedEnd;
     private CommonPresenter mCommonPresenter;
     private JavaBeanBaseAdapter<CityBean> mAdapter;
     /**
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
         initView();
         mCommonPresenter=new CommonPresenterImpl(this,this);
-        mCommonPresenter.getProvinceList(277,0);
+        mCommonPresenter.getProvinceList(TAG_FIRST_PAGE,0);
     }
 
     private void initView() {
@@ -84,44 +94,59 @@
             srProvience.setRefreshing(false);
         }
        super.loadFinish(eventFlag,resp);
-        switch (eventFlag) {
-            case 277:
-                CityListResp cityListResp = (CityListResp) resp;
-                if (cityListResp != null) {
-                    // A refresh replaces all rows and the total; a null response leaves both as
-                    // they were.
-                    mAdapter.clear();
-                    mAdapter.addAll(cityListResp.getCitys());
-                    totalNum = cityListResp.getTotalCityCount();
-                }
-                break;
-            case 276:
-                CityListResp cityListResp1 = (CityListResp) resp;
-                // The next page is appended, and totalNum is not updated here.
-                mAdapter.addAll(cityListResp1.getCitys());
-                break;
-            default:;
+        if (eventFlag == TAG_FIRST_PAGE) {
+            showFirstPage((CityListResp) resp);
+        } else if (eventFlag >= TAG_NEXT_PAGE) {
+            appendNextPage((CityListResp) resp, eventFlag - TAG_NEXT_PAGE);
+        }
+        lsProvienceList.setCanLoadMore(hasMoreRows());
+    }
 
+    /**
+     * Replaces all rows and the total; a null response leaves both as they were.
+     */
+    private void showFirstPage(CityListResp cityListResp) {
+        if (cityListResp == null) {
+            return;
         }
+        mAdapter.clear();
+        mAdapter.addAll(cityListResp.getCitys());
+        totalNum = cityListResp.getTotalCityCount();
+        reachedEnd = false;
+    }
 
-        // Load-more stays on while the total is 0 or larger than the rows shown. A total of 34
-        // with 20 rows keeps it on, and 34 rows turns it off.
-        if (totalNum == 0 || totalNum > mAdapter.getCount()) {
-            lsProvienceList.setCanLoadMore(true);
-        } else {
-            lsProvienceList.setCanLoadMore(false);
+    /**
+     * Appends a later page if it continues the rows shown. A page requested before a refresh may
+     * arrive after it, when its offset no longer fits, and is then dropped. totalNum is not
+     * updated here.
+     */
+    private void appendNextPage(CityListResp cityListResp, int offset) {
+        if (cityListResp == null || offset != mAdapter.getCount()) {
+            return;
         }
+        mAdapter.addAll(cityListResp.getCitys());
+        reachedEnd = mAdapter.getCount() == offset;
+    }
+
+    /**
+     * Until an empty page marks the end, load-more stays on while the total is 0 or larger than
+     * the rows shown. A total of 34 with 20 rows keeps it on, and 34 rows turns it off.
+     */
+    private boolean hasMoreRows() {
+        return !reachedEnd && (totalNum == 0 || totalNum > mAdapter.getCount());
     }
 
     @Override
     public void onRefresh() {
-        mCommonPresenter.getProvinceList(277, 0);
+        mCommonPresenter.getProvinceList(TAG_FIRST_PAGE, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset equals the rows already shown, so 20 loaded rows request from 20.
-        mCommonPresenter.getProvinceList(276, mAdapter.getCount());
+        // The offset equals the rows already shown, so 20 loaded rows request from 20. The tag
+        // carries it too, so that loadFinish can tell where the returned rows belong.
+        int offset = mAdapter.getCount();
+        mCommonPresenter.getProvinceList(TAG_NEXT_PAGE + offset, offset);
     }
 
     @Override
